When the user drags the address sheet between its collapsed and expanded heights, the root layout does not react until the sheet comes to rest. Only then does its progress sweep to the end, so the content visibly lags behind the finger and catches up afterwards. For lists of more than three addresses, progress should follow the sheet continuously while it moves, in both directions, and still finish at exactly 1 or 0 at rest. Short lists should keep today's behaviour of animating after the sheet settles. No animation should outlive the sheet's view.

The root layout's progress is meant to express how far the sheet is open, with 0 for collapsed and 1 for expanded. At present the bottom sheet callback feeds it from `onStateChanged` only, and only for `STATE_COLLAPSED` and `STATE_EXPANDED`. The body of `onSlide` is empty, so the one callback that reports the sheet's position continuously is ignored. That is the cause of the lag.

Take a list of eight addresses with the sheet collapsed and progress at 0. The user drags the sheet up to a slide offset of 0.6. Under the present lines progress stays at 0 for that whole movement, because `STATE_DRAGGING` and `STATE_SETTLING` only update the tracked state. When the sheet reaches the top and `STATE_EXPANDED` arrives, `doAnimate(0)` starts, and progress then runs through 0, 0.1, 0.2 and so on up to 1, while the sheet itself is already still.

With the sheet's position driving progress, the same drag gives 0.6 at offset 0.6 and 1 when the sheet reaches its expanded height. If the user changes direction at 0.6 and returns to the collapsed height, progress goes back down along the same path. Nothing needs to guess a direction, because the offset already contains it.

The sheet can also move below its collapsed height on the way to being hidden, and `BottomSheetBehavior` reports negative offsets there. I clamp the offset with `coerceIn(0f, 1f)`, so an offset of -0.3 gives progress 0. One visible consequence is that a long sheet swiped away from its expanded height passes through the collapsed look first, whereas today it keeps progress 1 while it leaves. That matches what the position means, so I accept it.

Short lists need separate treatment. The callback already ignores a drag start when there are three or fewer items, and the scroll listener does not expand the sheet for them. Their content probably fits within the peek height of 384 converted by `toPx`, in which case the collapsed and expanded positions coincide and the offset never rises above 0. Following the offset would then pull progress to 0 as soon as an expanded short sheet is touched. So `onSlide` returns early for them, and they keep the animation that runs after the sheet rests.

That rule would put the number 3 into a third condition. I prefer to give it one home, `shortListSize`, and one question, `isShortList()`. The scroll listener's `adapter.itemCount > 3` becomes `!isShortList()`, and the drag check's `adapter.itemCount <= 3` becomes `isShortList()`. Both are exact equivalents: three items still count as short and four do not.

The animation cannot disappear entirely, because short lists depend on it. It is also useful as a safety net for long lists, since the last offset reported before the resting state might not have been applied to the layout yet. I therefore keep a settling step whose only job is to bring progress to a given end value. If progress is already there, it does nothing, which takes over the `!= 0F` and `!= 1F` checks in the callback.

`doAnimate` in its present form is awkward for this role. Each step launches a new coroutine that cancels the one calling it, the tracked `state` is read again to pick a direction, and the two branches are mirror images working in rounded percentages. `settleProgress(target)` replaces that with one coroutine and one loop. The direction follows from comparing the current value with the target, and the value is clamped at the target so it cannot overshoot.

For a short list that expands from progress 0.37, the present code writes 0.37, 0.47 and so on to 0.97, and then 1. The loop writes 0.47 first, continues to 0.97 and ends at 1. Collapsing from 0.37 gives 0.27, 0.17, 0.07 and then 0. The step size and the 5 ms delay are the same, so the sweep looks the same apart from the redundant first write of the current value. Float rounding may add one tiny final step on a full sweep, which nobody can see.

The loop keeps its own `progress` variable instead of reading `mlRoot.progress` back after each write. A layout may publish a written value only on its next pass, and a loop whose exit condition depends on that reading could run longer than intended. A local value makes the loop finite regardless of how the view handles writes. It also steps before it writes, so when the remaining distance is no more than one step, the target is written at once and progress does not move backwards.

Without the repeated reading of `state`, something else has to stop a running animation when the sheet moves again. The callback now cancels `animJob` on every real state change, before deciding whether to settle. For long lists that covers a new drag, so the animation and `onSlide` do not compete for the same property. For short lists a drag start still returns before the tracked state changes, so a running sweep continues until the next reported state, as it does now.

An animation should not write to a view that has been destroyed, so `onDestroyView` cancels `animJob` too. I cancel only that job and not the fragment's whole scope, because a cancelled scope could not launch anything if the fragment ever created a view again. I considered dropping the coroutine in favour of a platform animator, but the class is publicly a `CoroutineScope`, and removing that for the sake of one short sweep would be a needless risk for other code.

The change stays inside the sheet's presentation. `CheckoutActivity` and `HomeActivity` obtain the sheet through `newInstance()`, and checkout then passes addresses and registers its listeners, none of which this touches. `STATE_HIDDEN` still goes to `presenter.onCloseClicked()`. What remains to be checked on a device is the layout itself: if its motion changes the sheet's own height, the offset and progress could influence each other, although the sheet probably has a stable height.

A test should pin down the mapping first: with four items, offsets of 0.6, 1 and -0.3 give progress 0.6, 1 and 0, while with three items the same offsets leave progress alone. It should also check that reporting expanded from 0.37 ends at exactly 1 and collapsed from 0.37 at exactly 0. Two further cases are worth having: a drag reported in the middle of a sweep on a long list stops the sweep, and destroying the view during a sweep leaves no later writes.

@@ -3,9 +3,9 @@
  * or close the sheet, while the presenter decides each outcome. Address lists come in through
  * setAddresses, are held until the presenter is injected and the view exists, and then go to the
  * presenter. The View contract methods are how the presenter's answers reach the list: they show
- * addresses, move the selection, navigate and dismiss. The sheet state callback and a list scroll
- * listener keep the root layout's progress in step with the sheet, moving it toward 1 when
- * expanded and toward 0 when collapsed.
+ * addresses, move the selection, navigate and dismiss. The root layout's progress follows the
+ * sheet: for lists of more than three items it tracks every slide, and once the sheet rests it is
+ * brought to 1 when expanded or 0 when collapsed. Scrolling such a list down expands the sheet.
  */
 package net.tornerel.communitymart.feature.shared.sheets.address
 
@@ -110,7 +110,7 @@
                     // state.
                     if (dy > 0 &&
                         binding.mlRoot.progress < 1f &&
-                        adapter.itemCount > 3) {
+                        !isShortList()) {
                         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -147,22 +147,18 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // With three or fewer items, a drag start is ignored and leaves the
                         // tracked state unchanged.
-                        if (adapter.itemCount <= 3 && newState == BottomSheetBehavior.STATE_DRAGGING) return
+                        if (isShortList() && newState == BottomSheetBehavior.STATE_DRAGGING) return
 
                         // Only a change against the tracked state is handled, so a repeated report
-                        // of the same state does not restart the animation. Both animations start
-                        // from the current progress scaled to 0–100; for example, 0.37 becomes 37.
+                        // of the same state does not restart the animation. Every real change stops
+                        // a running animation, because its target may no longer be right.
                         if (this@AddressBottomsheet.state != newState) {
                             this@AddressBottomsheet.state = newState
-
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED &&
-                                binding.mlRoot.progress != 0F) {
-                                doAnimate(binding.mlRoot.progress.times(100).roundToInt())
-                            }
-
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED &&
-                                binding.mlRoot.progress != 1F) {
-                                doAnimate(binding.mlRoot.progress.times(100).roundToInt())
+                            animJob?.cancel()
+
+                            when (newState) {
+                                BottomSheetBehavior.STATE_COLLAPSED -> settleProgress(0F)
+                                BottomSheetBehavior.STATE_EXPANDED -> settleProgress(1F)
                             }
 
                             // Swiping the sheet away is treated as a close click, so the presenter
@@ -173,7 +169,15 @@
                         }
                     }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // A short list may have no distance between collapsed and expanded, so its
+                        // progress only changes once the sheet rests.
+                        if (isShortList()) return
+
+                        // The offset is 0 at the collapsed height and 1 when expanded. It turns
+                        // negative on the way to hidden, where progress stays at 0.
+                        binding.mlRoot.progress = slideOffset.coerceIn(0F, 1F)
+                    }
 
                 })
             }
@@ -194,6 +198,14 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         presenter.onViewReleased()
+    }
+
+    /**
+     * Stops only the animation. The scope itself stays usable in case the view is created again.
+     */
+    override fun onDestroyView() {
+        animJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun showAddresses(
@@ -328,46 +340,45 @@
     private var animJob: Job? = null
 
     /**
-     * Mirrors the last sheet state seen by the callback and starts as collapsed. doAnimate reads
-     * it at every step to choose a direction.
+     * Mirrors the last sheet state seen by the callback and starts as collapsed. The callback
+     * compares each report with it to tell a real change from a repeated one.
      */
     private var state = BottomSheetBehavior.STATE_COLLAPSED
     /**
-     * Progress moves by rate points out of 100 every animDelayMillis, so a full sweep from 0 to
-     * 100 takes ten steps.
-     */
-    private val rate = 10
+     * The settling animation moves progress by progressStep every animDelayMillis, so a full sweep
+     * between 0 and 1 takes about ten steps.
+     */
+    private val progressStep = 0.1F
     private val animDelayMillis = 5L
 
     /**
-     * Each call cancels any running step, launches one step that writes progress/100, and after
-     * the delay calls itself for the next value. Expanding from 37 gives 0.37, 0.47 … 0.97; then
-     * 107 exceeds 100, so progress is set to 1. Collapsing from 37 gives 0.37, 0.27 … 0.07; then
-     * -3 is below 0, so progress is set to 0. In any other state the step changes nothing.
-     */
-    private fun doAnimate(progress: Int = 0) {
-        animJob?.cancel()
+     * Lists of up to this many items count as short: they neither expand the sheet when scrolled
+     * nor let progress follow a slide.
+     */
+    private val shortListSize = 3
+
+    private fun isShortList(): Boolean = adapter.itemCount <= shortListSize
+
+    /**
+     * Brings progress from its current value to target and does nothing when it is already there.
+     * Settling from 0.37 to 1 gives 0.47 … 0.97 and then 1; settling to 0 gives 0.27 … 0.07 and
+     * then 0. The sheet callback stops any earlier run before calling this.
+     */
+    private fun settleProgress(target: Float) {
+        // Kept locally, so the loop ends even if the layout applies a written value later.
+        var progress = binding.mlRoot.progress
+        if (progress == target) return
+
         animJob = launch {
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                binding.mlRoot.progress = progress / 100f
-
-                if (progress + rate > 100) {
-                    binding.mlRoot.progress = 1F
+            while (progress != target) {
+                progress = if (progress < target) {
+                    (progress + progressStep).coerceAtMost(target)
                 } else {
-                    delay(animDelayMillis)
-                    doAnimate(progress + rate)
+                    (progress - progressStep).coerceAtLeast(target)
                 }
-            }
-
-            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                binding.mlRoot.progress = progress / 100f
-
-                if (progress - rate < 0) {
-                    binding.mlRoot.progress = 0F
-                } else {
-                    delay(animDelayMillis)
-                    doAnimate(progress - rate)
-                }
+                binding.mlRoot.progress = progress
+
+                delay(animDelayMillis)
             }
         }
     }
